The rule that decides how long the fill bar takes to slide in after a vote is written out twice, once for each option. The two copies can drift apart, and then equal shares would animate at different speeds depending on which side was picked. The timing rule should exist once and serve both options, with every duration staying exactly as it is today.

Both vote handlers work out animTiming on their own. Each starts it at 0 and runs the same three-way check on percentage: up to 0.3 it multiplies by 550, up to 0.7 by 950, and above that by 1500, truncating to an int each time. The only link between the copies is a comment in the second handler saying that it uses the same bands as the first. Someone who tunes one multiplier has to remember the other, and nothing fails if they forget.

I want the rule in one private method, getFillDuration, which takes the share as a float and returns milliseconds. Each handler then sets animTiming from that call. I keep the local variable's name and type, so whatever reads it later in the handler needs no attention. Merging the two click handlers into one would remove more repetition, but they probably differ in which tally and which fill they touch, and that is a riskier change than this problem calls for. The timing depends on nothing but the share, so it separates cleanly.

The results must not move. If the first option holds 31 of 71 votes, the share is about 0.437; the present lines take the middle band and give 414 ms, and the method gives 414 as well. If the second option holds 41 of 100, both give 389. A share of 0.9 lands in the top band and gives 1350 before and after. The multiplication stays in float and the cast still truncates, so no rounding changes.

The band edges need care. The share is a float, while 0.3 and 0.7 are double literals, so the comparison widens the share first. Three votes out of ten, as a float, is slightly more than the double 0.3, so it falls in the middle band and gives 285 ms. The existing comment claims 165 ms for 0.3, which is not what the code does for that share. Writing the bounds as float literals would look harmless, yet it would turn that case into 165, so I leave them as doubles. Seven out of ten is slightly below 0.7 as a float, so it stays in the middle band at 665 ms. Since the explanation moves with the rule, I correct the example and record why that edge behaves as it does.

The jumps between bands also stay. Smoothing them might look nicer, but it would alter the durations people see, and that is a separate decision. A test should pin one share inside each band plus the two edges: 0.29 gives 159, 0.5 gives 475 and 0.9 gives 1350, with three in ten at 285 and seven in ten at 665. It should also confirm that equal shares give equal durations whichever option is tapped.

@@ -265,17 +265,7 @@
 
 
                 // Animation Timing
-                int animTiming = 0;
-                // A larger share gives a longer animation, in three bands: 0.2 gives 110 ms, 0.5
-                // gives 475 ms and 0.9 gives 1350 ms. The bands are not continuous: 0.3 gives 165
-                // ms, but a share just above it gives about 285 ms.
-                if (percentage <= 0.3) {
-                    animTiming = (int) (percentage * 550);
-                } else if (percentage <= 0.7) {
-                    animTiming = (int) (percentage * 950);
-                } else {
-                    animTiming = (int) (percentage * 1500);
-                }
+                int animTiming = getFillDuration(percentage);
 
                 // The key is "polled_" plus the video URL, "_" and the CTA label, and the value is
                 // the chosen option's title. onCreate reads the same key, and any non-empty value
@@ -362,16 +352,7 @@
                 int quarterVoted = (int) (width * percentage);
 
                 // Animation Timing
-                int animTiming = 0;
-                // The same three timing bands as the first option, applied to the second option's
-                // share.
-                if (percentage <= 0.3) {
-                    animTiming = (int) (percentage * 550);
-                } else if (percentage <= 0.7) {
-                    animTiming = (int) (percentage * 950);
-                } else {
-                    animTiming = (int) (percentage * 1500);
-                }
+                int animTiming = getFillDuration(percentage);
 
                 // The first option's fill takes the remaining width, 400 px in the 1000/600
                 // example, while the second fill starts shifted right by 600 and slides back to 0.
@@ -428,6 +409,22 @@
 
             }
         });
+    }
+
+    /**
+     * Gives the slide time in milliseconds for either option's fill. A larger share gives a longer
+     * animation, in three bands: 0.2 gives 110 ms, 0.5 gives 475 ms and 0.9 gives 1350 ms. The
+     * bands are not continuous: 0.29 gives 159 ms, but 0.31 gives 294 ms. The bounds are doubles,
+     * so 3 votes of 10, which as a float is just above 0.3, already falls in the middle band.
+     */
+    private int getFillDuration(float share) {
+        if (share <= 0.3) {
+            return (int) (share * 550);
+        } else if (share <= 0.7) {
+            return (int) (share * 950);
+        } else {
+            return (int) (share * 1500);
+        }
     }
 
     /**
